The playback checks on the home rails can pass or fail for the wrong reasons. When a click starts nothing, the played helper dies with a bare null pointer error instead of saying that no launch happened. It cuts the server prefix off by length without checking it, so a stream on another host of the same length would still pass. A click that starts two launches goes unnoticed. The no-login case only checks that something was stored for Continue Watching, not which item. These checks should be exact and should fail with clear messages.

The played helper is the core of every playback assertion here. It calls shadowOf(h).getNextStartedActivity(), asserts the action is ACTION_VIEW, and returns play.getData().toString().substring(server.url().length()). Its own comment admits that with no started intent, the getAction call throws. So a regression where a logged-in click stops launching shows up as a NullPointerException inside a helper, and the reader has to work out from that what went wrong. I want an assertNotNull with a message, so the failure says that no activity was started.

The substring is the subtler weakness. It trusts that the URL begins with server.url() and drops that many characters without comparing them. If HomeActivity built the URL from a stale or hard-coded host whose length matched the test server's, "/movie/demo/pw/101.mp4" would still come out the other end and the test would pass. A shorter host gives a mangled path and a confusing mismatch. Asserting url.startsWith(server.url()) before cutting, with the URL in the message, closes that. The example in the comment stays true: server.url() + "/movie/demo/pw/101.mp4" still gives "/movie/demo/pw/101.mp4". A URL on any other host now fails at the prefix check instead of being compared as a truncated tail. I only need assertTrue added to the static imports for this.

Next, the helper takes one intent off the queue and leaves any others there. If a click launched the player twice, the first played call would pass. The leftover intent would then be picked up by the next call, and the failure would point at the wrong click, or at none if it was the last one. Each click in these tests is meant to start exactly one launch. So right after taking the intent, I assert that getNextStartedActivity() now returns null. That second call is harmless on an empty queue, it only returns null. I update the helper's leading comment to match, because "each call sees the following launch" is no longer the contract.

Could this new emptiness check break a current sequence? In openingAnItemPlaysItsStreamAndRecordsItForContinueWatching, played runs straight after each performClick, and the pause and resume cycles come between those pairs. If a resume ever started an activity, the old code would also have failed on the next played call, as ACTION_VIEW against some other action. So I am not tightening anything the tests already tolerate. In moreOpensTheKindsCatalogueNewestFirst, played follows the single item click in the dialog, so the same reasoning holds.

Recording is the other half of what these tests promise. withoutALoginAnItemIsRecordedButNotPlayed ends with assertNotNull on cw_last_id. Any stale or wrong value passes, for example the id "101" instead of the name. Yet the other test states plainly that the stored value is the item's name, not its id. I tighten it to assertEquals("Movie 101", ...). I also seed series "301" and click its first card after the movie. That pins down two things: a second item replaces the first as "Series 301", and again no intent is started. Adding the series does not disturb the movie rail, so recently_added_movies_card_1 is still Movie 101.

In the logged-in test, the movie click is followed only by the played check, a pause and resume and a check of cw_title. The card title could come from somewhere other than the stored preference. I add a direct check that cw_last_id is "Movie 101" right after the movie plays. The no-login test shows the value is written at click time, so no lifecycle step is needed first. This mirrors the check that already follows the series click.

Here are concrete cases. A movie click that yields server.url() + "/movie/demo/pw/101.mp4" returns "/movie/demo/pw/101.mp4" both before and after. A click that starts nothing throws NullPointerException today and fails with "no activity was started" afterwards. A URL on a foreign host of equal length passes today and fails afterwards with the URL shown in the message.

No check is dropped or loosened. The expiry and rail-layout tests are untouched, and the module's header comment about played turning the intent into a path below the test server stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,13 +61,17 @@
   }
 
   private String played(HomeActivity h) {
-    // Takes the next started intent off the queue, so each call sees the following launch; with
-    // none started, the getAction call below throws.
+    // Takes the next started intent off the queue; a click is expected to start exactly one
+    // launch, so the queue must be empty afterwards.
     Intent play = shadowOf(h).getNextStartedActivity();
+    assertNotNull("no activity was started", play);
     assertEquals(Intent.ACTION_VIEW, play.getAction());
+    assertNull("more than one activity was started", shadowOf(h).getNextStartedActivity());
+    String url = play.getData().toString();
     // Strips the server prefix, e.g. server.url() + "/movie/demo/pw/101.mp4" gives
-    // "/movie/demo/pw/101.mp4".
-    return play.getData().toString().substring(server.url().length());
+    // "/movie/demo/pw/101.mp4"; a stream on any other host fails here instead of being cut short.
+    assertTrue("not below the test server: " + url, url.startsWith(server.url()));
+    return url.substring(server.url().length());
   }
 
   @Test public void recentlyAddedShowsTheNewestFiveWithPostersAndHidesTheRest() throws Exception {
@@ -97,6 +102,8 @@
     HomeActivity h = c.get();
     h.findViewById(R.id.recently_added_movies_card_1).performClick();
     assertEquals("/movie/demo/pw/101.mp4", played(h));
+    // The item is recorded by name as soon as it is opened, before any lifecycle step.
+    assertEquals("Movie 101", ctx.getSharedPreferences("glass_cache", 0).getString("cw_last_id", null));
     // A pause and resume cycle is expected to refresh the Continue Watching card from the item
     // just opened.
     c.pause().resume();
@@ -150,10 +157,15 @@
 
   @Test public void withoutALoginAnItemIsRecordedButNotPlayed() throws Exception {
     movie("101", server.url() + "/poster.png");
+    series("301");
     HomeActivity h = home().get();
     h.findViewById(R.id.recently_added_movies_card_1).performClick();
-    // With no login there is no intent, but the item is still saved under cw_last_id.
+    // With no login there is no intent, but the item's name is still saved under cw_last_id.
     assertNull(shadowOf(h).getNextStartedActivity());
-    assertNotNull(ctx.getSharedPreferences("glass_cache", 0).getString("cw_last_id", null));
+    assertEquals("Movie 101", ctx.getSharedPreferences("glass_cache", 0).getString("cw_last_id", null));
+    // A second item replaces the first, again without a launch.
+    h.findViewById(R.id.recently_added_series_card_1).performClick();
+    assertNull(shadowOf(h).getNextStartedActivity());
+    assertEquals("Series 301", ctx.getSharedPreferences("glass_cache", 0).getString("cw_last_id", null));
   }
 }
